The exam test submits the paper "Service basics" with one right and one wrong answer and checks the half score only. A fault that loses points for a fully right paper, gives points to a fully wrong one, or keeps an answer the user has since changed would go unnoticed. Please cover those three cases as well: both right gives 100, both wrong is kept with 0, and an answer changed before submitting counts as it was left. No exam record from one test may influence another, and the present exam checks must all stay.

The exam scenario I have to extend picks option 0 for "Greet a customer within" and options 0 and 1 for "Good first words". The comments there say that the first is right and the second is wrong, because the key is A and C. It then submits, expects a stored Score of 50.0 out of a full weight of 100, and expects the records tab to show "5/10" under the current month.

That is a useful mixed case, but it is a single point in the middle of the scale. A scorer that gives half of the weight to any paper with something picked would satisfy it. So would one that never credits a question with two right options, since the only two-option answer in that scenario is deliberately wrong. The full score and the zero score are where such faults show themselves.

The first missing case follows directly from the key. With option 0 on the first question and options 0 and 2 on the second, both match, so the stored Score has to be 100.0. The records text then has to hold "10/10", on the same scale that turns 50 into "5/10". That display text is my inference from the half-score case, so it is the value to look at first if the screen words a full score differently.

The second missing case is a paper with nothing right: option 1 on the first question and options 0 and 1 on the second. The expected Score is 0.0. What matters here is also that the record exists at all, because treating zero like "no result" is an easy mistake to make. The record has to be kept by the server and listed under the exams tab like any other.

For the zero case I do not check a points text on the screen. A plain search for "0/10" would also be satisfied by "10/10", since the shorter text is contained in the longer one, so it would prove little. The exact number in the stored record is the stronger check, and waiting for the paper's name in the exam records covers the listing.

The third case is a change of mind. The user picks B on the first question, answers the second by its key, goes back and picks A. If the later pick replaces the earlier one, both questions are right and the Score is 100.0. If the first pick sticks, or both are sent together, the first question is wrong and only 50.0 comes back. The expected number therefore separates the right behaviour from both faults.

This last case rests on the first question taking a single option. That is probably so, given that the existing comment calls option A alone right, but it still has to be checked against the seeded paper. I do not add a similar case for taking a pick back on the second question, because whether a second tap clears an option there is a separate behaviour that nothing in these lines establishes.

I make the change of mind through two separate calls to answer for the first question, with the second question answered in between. Passing both options in one call would be shorter, but it would tap them back to back on one page. Going away and returning is what a user who reconsiders really does, and it also shows that the earlier pick is replaced after the page has been left.

More than one submission brings a problem with shared state. The present scenario looks up the exam record by its paper id, EP1, and leaves it in the server's table. Several tests now submit the same paper against one shared server, so a lookup could return an earlier test's record. If the half-score test runs first, its leftover 50.0 could be what the full-score test reads, and the outcome would depend on method order.

So I take the EP1 records out after each test. A cleanup method run by JUnit fits better than a finally block in each of the four submitting tests: it also runs when an assertion fails, and it cannot be forgotten by the next exam case. It loops until the lookup gives null, so it handles a test that made no exam record as well as a failing one that somehow made two. The present scenario expects its own fresh score from that same lookup, so there is probably no seeded EP1 record that this could remove.

With the table clean at the start of each test, the submit step can demand more than it does today. It now requires exactly one EP1 record after the success toast, before checking that the record belongs to u1. At present, a submit that stored the paper twice would pass as long as the record found had the right user and score. This applies to the half-score scenario too, which therefore becomes stricter.

The submit sequence and the walk to the records tab are needed by more than one test, so I move each into a small private helper next to the one that opens the paper. One returns the stored record and the other returns the texts of the exam tab. Copying the two-button submit and the wait for the toast into every test would make a change on that screen a chore to follow. Scores stay in the tests themselves, because the score is what differs from case to case.

The half-score test keeps its own checks where they are: 50.0, "5/10" and the month's heading. The user check, the wait for "Welcome words" before switching tabs, the wait for "Service basics" after it, and the writing out of the screen all move along with the steps they belong to. No assertion is lost on the way, and the order of presses is the same. The picks for that test are untouched, so the mixed case goes on guarding partial credit.

What the finished set pins down is three distinct results from the same two questions: 0.0, 50.0 and 100.0, plus a second route to 100.0 through a corrected pick. The class comment lists the private helpers and says how altered records are put back, so it has to mention the two new helpers and the exam cleanup as well. The only new import is JUnit's After, from the library that already drives these tests.

@@ -5,9 +5,10 @@
  * snapshot-restoring action are shared by the whole class, while each test gets its own
  * StartLauncher, whose open() starts a screen and whose next() returns the screens started after
  * it, in order. Tests that alter seeded records put them back in finally blocks so later tests see
- * the seeded state. The private helpers (press, pickFirst, answer, count, photo, examOpen,
- * storeDisplays) wrap the repeated steps: retrying a guarded press, picking from a choice screen,
- * answering a question page and reading an accessory count.
+ * the seeded state, and the exam records a test makes are taken out after it. The private helpers
+ * (press, pickFirst, answer, count, photo, examOpen, submitted, examsShown, storeDisplays) wrap
+ * the repeated steps: retrying a guarded press, picking from a choice screen, answering a question
+ * page, submitting a paper and reading an accessory count.
  */
 package stubserver;
 
@@ -42,6 +43,7 @@
 import com.syrevel.retailplus.vm.activity.VMProjectInfoActivity;
 import com.syrevel.retailplus.vm.activity.VMProjectStoreListActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +101,16 @@
      * screens it has started do not carry over.
      */
     private final StartLauncher start = new StartLauncher();
+
+    /**
+     * Takes out the records of the paper "Service basics" (EP1) that the test made, so that each
+     * test submitting the paper finds only its own.
+     */
+    @After
+    public void forgetExamRecords() throws Exception {
+        JsonObject made;
+        while ((made = server.find("examRecords", "PaperId", "EP1")) != null) server.table("examRecords").remove(made);
+    }
 
     /** The incomplete tile (module 36) of a user with the defect rights (incomplete, apply) that the seeded user lacks. */
     private Activity defectList() throws Exception {
@@ -439,32 +451,49 @@
         ViewPager pages = learning.findViewById(R.id.mViewPager);
         answer(pages, "Greet a customer within", 0);        // A: right
         answer(pages, "Good first words", 0, 1);            // A and B: wrong (the key is A and C)
-        // The first button opens the check-and-submit step, and after idling, the second one
-        // confirms the submit.
-        StartLauncher.tap(learning.findViewById(R.id.elearning_on_line_check_and_submit));
-        StartLauncher.idle();
-        StartLauncher.tap(learning.findViewById(R.id.elearning_on_line_check_and_submit_ll));
-        assertTrue(StartLauncher.waitFor(() -> learning.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The stored record is found by its paper id, EP1.
-        JsonObject kept = server.find("examRecords", "PaperId", "EP1");
-        assertEquals("u1", kept.get("UserId").getAsString());
+        JsonObject kept = submitted(learning);
         // One right answer out of the two questions gives 50 of the paper's full weight of 100.
         assertEquals(50.0, kept.get("Score").getAsDouble(), 0.001);   // of FullWeight 100
-        // Back leaves the paper for the exam list, and the records tab is then opened from it.
-        learning.onBackPressed();
-        StartLauncher.idle();
-        StartLauncher.tapText(learning.getWindow().getDecorView(), learning.getString(R.string.MY_RECORD));
-        ExpandableListView records = learning.findViewById(R.id.record_list_epdlt);
-        assertTrue(StartLauncher.waitFor(() -> rowTexts(records).contains("Welcome words")));   // the learning tab first
-        // The top-right tab switches the records list from learning to exams.
-        StartLauncher.tap(learning.findViewById(R.id.record_list_relayout_top_right));
-        assertTrue(StartLauncher.waitFor(() -> rowTexts(records).contains("Service basics")));
-        start.write(learning);
-        String shown = rowTexts(records);
+        String shown = examsShown(learning);
         assertTrue(shown, shown.contains("5/10"));
         // Groups are headed by month and year ("MM yyyy"), and the record just made falls under
         // the current month.
         assertTrue(shown, shown.contains(new java.text.SimpleDateFormat("MM yyyy").format(new java.util.Date())));   // the month's group
+    }
+
+    /** Both questions answered by the key: the paper gets its full weight, and the records show all its points. */
+    @Test
+    public void examAnsweredAllRightGetsTheFullScore() throws Exception {
+        Activity learning = examOpen();
+        ViewPager pages = learning.findViewById(R.id.mViewPager);
+        answer(pages, "Greet a customer within", 0);        // A: right
+        answer(pages, "Good first words", 0, 2);            // A and C: right
+        assertEquals(100.0, submitted(learning).get("Score").getAsDouble(), 0.001);
+        String shown = examsShown(learning);
+        assertTrue(shown, shown.contains("10/10"));
+    }
+
+    /** No question right: the paper is kept with a score of nothing, and still listed in the records. */
+    @Test
+    public void examAnsweredAllWrongIsKeptWithNoScore() throws Exception {
+        Activity learning = examOpen();
+        ViewPager pages = learning.findViewById(R.id.mViewPager);
+        answer(pages, "Greet a customer within", 1);        // B: wrong
+        answer(pages, "Good first words", 0, 1);            // A and B: wrong
+        assertEquals(0.0, submitted(learning).get("Score").getAsDouble(), 0.001);
+        examsShown(learning);   // waits for the paper's row
+    }
+
+    /** An answer changed before the paper is submitted counts as it was left, not as first picked. */
+    @Test
+    public void examAnswerChangedBeforeSubmittingCountsAsLeft() throws Exception {
+        Activity learning = examOpen();
+        ViewPager pages = learning.findViewById(R.id.mViewPager);
+        answer(pages, "Greet a customer within", 1);        // B: wrong
+        answer(pages, "Good first words", 0, 2);            // A and C: right
+        answer(pages, "Greet a customer within", 0);        // gone back to: A in the place of B
+        // 50 here would mean that the first pick was kept or sent along with the second.
+        assertEquals(100.0, submitted(learning).get("Score").getAsDouble(), 0.001);
     }
 
     /** A search for a paper keeps it under its group's tag: "basics" shows Service basics under Service. */
@@ -496,6 +525,36 @@
         assertTrue(StartLauncher.waitFor(() -> learning.findViewById(R.id.mViewPager) != null
                 && rowTexts(learning.findViewById(R.id.mViewPager)).contains("Good first words")));
         return learning;
+    }
+
+    /** Submits the open paper "Service basics" and returns the one record the server then keeps of it. */
+    private JsonObject submitted(Activity learning) throws Exception {
+        // The first button opens the check-and-submit step, and after idling, the second one
+        // confirms the submit.
+        StartLauncher.tap(learning.findViewById(R.id.elearning_on_line_check_and_submit));
+        StartLauncher.idle();
+        StartLauncher.tap(learning.findViewById(R.id.elearning_on_line_check_and_submit_ll));
+        assertTrue(StartLauncher.waitFor(() -> learning.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast())));
+        // One submit makes exactly one record, found by its paper id, EP1.
+        assertEquals(1, server.where("examRecords", "PaperId", "EP1").size());
+        JsonObject kept = server.find("examRecords", "PaperId", "EP1");
+        assertEquals("u1", kept.get("UserId").getAsString());
+        return kept;
+    }
+
+    /** Leaves the submitted paper, opens the exams of the records tab and returns the texts shown there. */
+    private String examsShown(Activity learning) throws Exception {
+        // Back leaves the paper for the exam list, and the records tab is then opened from it.
+        learning.onBackPressed();
+        StartLauncher.idle();
+        StartLauncher.tapText(learning.getWindow().getDecorView(), learning.getString(R.string.MY_RECORD));
+        ExpandableListView records = learning.findViewById(R.id.record_list_epdlt);
+        assertTrue(StartLauncher.waitFor(() -> rowTexts(records).contains("Welcome words")));   // the learning tab first
+        // The top-right tab switches the records list from learning to exams.
+        StartLauncher.tap(learning.findViewById(R.id.record_list_relayout_top_right));
+        assertTrue(StartLauncher.waitFor(() -> rowTexts(records).contains("Service basics")));
+        start.write(learning);
+        return rowTexts(records);
     }
 
     /** The phone turned during an exam: the paper's page made anew shows the paper, and the screen then stops as the user leaves. */
